The data viewer entries in a hierarchy node's popup are fragile. Language entries appear in whatever order the hierarchy stores them, a language with no display name in the workspace shows up as the word "null", and a repeated language id produces duplicate entries. When an entry is chosen, a language id containing a dot is cut short at the dot, and any command that merely begins with the data viewer text opens the viewer. The menu should list each language once, sorted by the name users see, fall back to the raw id when there is no name, and open the viewer only for real data viewer commands with the full language id.

Today the popup for a hierarchy node is built in one long block inside getPopupMenu. If `objectDO.getLanguages().size() > 1` it creates a submenu and walks the language Vector in its stored order. For each id it builds a JMenuItem whose label comes from the DIMENSION.DATA.VIEWER.LANGUAGE resource with `l.getValue(langName)` as the second argument, and whose command is `ACTION_DATA_VIEWER + "." + langName`. Otherwise it adds a single plain item with the bare `ACTION_DATA_VIEWER` command. The same three steps of creating the item, setting the command and registering the node as listener appear twice, once with tab indentation and once with spaces.

actionPerformed then checks `e.getActionCommand().startsWith(ACTION_DATA_VIEWER)`. It splits the command with a StringTokenizer on "." and, when there is more than one token, takes the second token as the language id. That produces two real problems. The prefix test is loose: any command beginning with "data_viewer", such as one a subclass or the base class might use, falls into this branch and opens a viewer, with an empty language if the command has no dot. The tokenizer keeps only the second token, so a language id containing a dot is truncated. For "data_viewer.X.Y" the viewer is opened for "X". And the menu side has its own weaknesses: the language order is whatever getLanguages returns, a missing lookup value is passed straight into the resource string and most likely prints as "null", and a Vector that repeats an id produces two identical entries that do the same thing.

I want the menu built from a cleaned language list. First I reduce the list to distinct ids, keeping the first occurrence, and only then decide between the submenu and the single item. So a hierarchy whose Vector holds the same id twice is treated as having one language, the same way a genuinely single-language hierarchy is treated today: one plain item with the bare command and an empty language id. That is a change callers could notice, and I accept it on purpose, because the old submenu with two identical entries offered no real choice.

Next I sort the distinct ids by their display name, ignoring case, and break ties by the id itself so that the order is stable when two languages share a name. The display name comes from the workspace language Lookup. When getValue gives nothing or an empty string, the id itself is used, both for sorting and for the label. I read the value through an Object and call toString on it. That way the code does not depend on whether getValue is declared to return String or Object, and the resource call receives a String in either case, which fits whatever parameter types getString has for the three-argument form already in use.

I considered sorting in place on the Vector from getLanguages. But that Vector probably belongs to the HierarchyDO, and reordering it as a side effect of opening a popup could disturb other code that relies on its order. Working on a fresh Vector from the de-duplication step avoids that. Vector implements List, so Collections.sort with a Comparator works directly. I write the Comparator as a raw anonymous class because the file uses raw Vector and Enumeration throughout, and generics would look out of place here.

The repeated item creation moves into one small instance method that takes a label and a command and returns the item with `this` already registered as listener. Both branches of getPopupMenu then read as "add a data viewer item with this label and command". The odd `popup = null` followed by `if (popup == null)` collapses into a single construction, since the popup was always created anyway.

On the command side, I replace the tokenizer with a parser that has three outcomes. The exact bare command gives an empty language id. A command that starts with the data viewer text followed by the separator gives everything after that prefix as the language id. Anything else gives null, and actionPerformed does nothing for it beyond the existing call to super.actionPerformed, which still runs first exactly as now. The separator becomes a named constant next to ACTION_DATA_VIEWER. The menu builds its commands from the same two constants, so the producer and the parser cannot drift apart.

I keep the file header true. It still says the popup holds only data viewer items and that the language is taken from the command after the dot. I reword it to say the language is everything after the first dot, that languages are listed once, sorted by display name, and that the submenu appears only for more than one distinct language. The comment in getPopupMenu about the command form "data_viewer.<language>" stays accurate, and I extend it to cover the ordering and the fallback name.

Four command examples. The command "data_viewer.AMERICAN" gives "AMERICAN" today and also after the change, since there is only one dot. The command "data_viewer.X.Y" gives "X" today because the tokenizer stops at the second dot, and gives "X.Y" after the change. The command "data_viewer_all" passes the startsWith test today, yields a single token, and opens a viewer with an empty language; after the change it matches neither the bare command nor the prefix with separator, so no viewer opens. "data_viewer." with nothing after the dot gives an empty id in both versions.

On the menu, suppose the hierarchy reports the ids "FRENCH", "AMERICAN", "FRENCH" and the lookup gives display names for both. Today the submenu shows three entries in that order, two of them identical. After the change it shows two entries, AMERICAN and then FRENCH, ordered by their display names. If the lookup has no value for "AMERICAN", today's label probably includes "null". After the change the label uses "AMERICAN" itself, and sorting uses that same text.

StringTokenizer is no longer used, so its import goes away. Collections and Comparator are added, and Enumeration stays because both the popup loop and the de-duplication loop still use it. No public signature changes: the constructors, NODE_INFO, getPopupMenu and actionPerformed keep their shapes. The folder node that creates these nodes through the label constructor is unaffected. The helpers are private, and the ones that need no instance state are static.

A few edge cases remain. An empty language Vector takes the single-item branch, as it does now, since the distinct list still has size zero. I do not add a null check on the action command. The current code would fail on a null command too, and adding one is not the point of this work. The lookup is still fetched only in the multi-language branch, where the old code fetched it.

A test should pin down the parser on the bare command, a plain language suffix, a suffix containing dots, an empty suffix and a non-matching command that shares the prefix. For the menu it should check that duplicate ids collapse, including the case where duplicates reduce the list to one language and the plain item appears. It should also check that entries follow display-name order without regard to case, that equal names fall back to id order, and that a missing lookup value yields the id as the label.

@@ -1,15 +1,16 @@
 /*
  * Represents one hierarchy as a leaf node in the modeler navigator. Its popup holds only data
- * viewer items: one plain item, or one per language when the hierarchy has more than one language.
- * actionPerformed takes the language from the command after the dot and shows the hierarchy in a
- * MeasureDataViewer.
+ * viewer items: one plain item, or one per distinct language, ordered by display name, when the
+ * hierarchy has more than one distinct language. actionPerformed takes the language as everything
+ * after the first dot of a data viewer command and shows the hierarchy in a MeasureDataViewer.
  */
 package oracle.olap.awm.navigator.node.modeler;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -130,37 +131,34 @@
 
     WorkspaceDO workspaceDO = objectDO.getWorkspaceDO();
 
-    JPopupMenu popup = null;
-    JMenuItem menuItem = null;
-
-    if (popup == null)
-      popup = new JPopupMenu();
+    JPopupMenu popup = new JPopupMenu();
 
     // The menu follows the dimension node's pattern and reuses the dimension viewer resource keys;
-    // per-language commands take the form "data_viewer.<language>".
-    if(objectDO.getLanguages().size() > 1)
+    // per-language commands take the form "data_viewer.<language>". Each language id is listed
+    // once, ordered by the name shown to the user, and the id itself is shown when the workspace
+    // has no name for it.
+    Vector vLangs = getDistinctLanguages(objectDO.getLanguages());
+    if (vLangs.size() > 1)
     {
       JMenu dataViewerMenu = new JMenu( ResourceUtils.getString("NAVIGATOR.MODELER.DIMENSION.DATA.VIEWER", objectDO.getName()));
       popup.add(dataViewerMenu);
       Lookup l=workspaceDO.getAllLanguagesLookup();
-      Vector vLangs = objectDO.getLanguages();
+      sortLanguages(vLangs, l);
       for (Enumeration e1 = vLangs.elements(); e1.hasMoreElements();)
       {
-		String langName = (String) e1.nextElement();
-		menuItem =
-		  dataViewerMenu.add(
-				new JMenuItem(ResourceUtils.getString("NAVIGATOR.MODELER" + ".DIMENSION.DATA.VIEWER.LANGUAGE",objectDO.getName(),l.getValue(langName))));
-
-		menuItem.setActionCommand(ACTION_DATA_VIEWER + "." + langName);
-		menuItem.addActionListener(this);
+        String langName = (String) e1.nextElement();
+        dataViewerMenu.add(
+          createDataViewerItem(
+            ResourceUtils.getString("NAVIGATOR.MODELER" + ".DIMENSION.DATA.VIEWER.LANGUAGE", objectDO.getName(), getLanguageDisplayName(l, langName)),
+            ACTION_DATA_VIEWER + ACTION_LANGUAGE_SEPARATOR + langName));
       }
     }
     else
     {
-      menuItem =
-        popup.add(new JMenuItem( ResourceUtils.getString("NAVIGATOR.MODELER" + ".DIMENSION.DATA.VIEWER", objectDO.getName())));
-      menuItem.setActionCommand(ACTION_DATA_VIEWER);
-      menuItem.addActionListener(this);
+      popup.add(
+        createDataViewerItem(
+          ResourceUtils.getString("NAVIGATOR.MODELER" + ".DIMENSION.DATA.VIEWER", objectDO.getName()),
+          ACTION_DATA_VIEWER));
     }
 
     return popup;
@@ -173,25 +171,92 @@
     super.actionPerformed(e);
     HierarchyDO hierDO = (HierarchyDO) getDataObject();
 
-    if (e.getActionCommand().startsWith(ACTION_DATA_VIEWER))
-    {
-        String langID = "";
-        StringTokenizer st = new StringTokenizer(e.getActionCommand(), ".");
-
-        // A command with a language suffix yields two tokens, and the second is the language id;
-        // the bare command leaves it empty.
-        if (st.countTokens() > 1)
-        {
-            st.nextToken();
-            langID = st.nextToken();
-        }
+    // Everything after the first separator is the language id, so ids that themselves contain the
+    // separator arrive whole; the bare command leaves the id empty. Commands that merely begin
+    // with the same text are not data viewer commands.
+    String langID = getLanguageFromCommand(e.getActionCommand());
+    if (langID != null)
+    {
         MeasureDataViewer mdvDlg;
         mdvDlg = new MeasureDataViewer(hierDO.getWorkspaceDO());
         mdvDlg.showData(hierDO, langID);
     }
   }
 
+  /**
+   * Returns a new Vector holding each language id of the given Vector once, at its first position.
+   */
+  private static Vector getDistinctLanguages(Vector langs)
+  {
+    Vector distinct = new Vector();
+    for (Enumeration e1 = langs.elements(); e1.hasMoreElements();)
+    {
+      Object lang = e1.nextElement();
+      if (!distinct.contains(lang))
+        distinct.addElement(lang);
+    }
+    return distinct;
+  }
+
+  /**
+   * Orders the language ids by the name shown to the user, ignoring case; ids whose names match
+   * are ordered by the id itself.
+   */
+  private static void sortLanguages(Vector langs, final Lookup lookup)
+  {
+    Collections.sort(langs, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String id1 = (String) o1;
+        String id2 = (String) o2;
+        int result = getLanguageDisplayName(lookup, id1).compareToIgnoreCase(getLanguageDisplayName(lookup, id2));
+        if (result == 0)
+          result = id1.compareTo(id2);
+        return result;
+      }
+    });
+  }
+
+  /**
+   * The name of a language as shown to the user, or the id itself when the workspace has none.
+   */
+  private static String getLanguageDisplayName(Lookup lookup, String langName)
+  {
+    Object value = lookup.getValue(langName);
+    if (value == null || value.toString().length() == 0)
+      return langName;
+    return value.toString();
+  }
+
+  /**
+   * Creates one data viewer menu item that reports the given command to this node.
+   */
+  private JMenuItem createDataViewerItem(String label, String command)
+  {
+    JMenuItem menuItem = new JMenuItem(label);
+    menuItem.setActionCommand(command);
+    menuItem.addActionListener(this);
+    return menuItem;
+  }
+
+  /**
+   * Returns the language id of a data viewer command, an empty id for the bare command, or null
+   * when the command is not a data viewer command.
+   */
+  private static String getLanguageFromCommand(String command)
+  {
+    if (command.equals(ACTION_DATA_VIEWER))
+      return "";
+    String prefix = ACTION_DATA_VIEWER + ACTION_LANGUAGE_SEPARATOR;
+    if (command.startsWith(prefix))
+      return command.substring(prefix.length());
+    return null;
+  }
+
   private String m_nodeName = "";
 
   private static final String ACTION_DATA_VIEWER = "data_viewer";
+
+  private static final String ACTION_LANGUAGE_SEPARATOR = ".";
 }
